The activity banner on the entrance screen can outlive the activity it advertises. If a banner is already up and a newly loaded config is outside its start and end times, the old text stays on screen. The same happens when the end time passes while the user is on the screen or away from it, and a banner due to start never appears without another load. The banner and its red dot should always reflect the config loaded last and the current time. Tapping it should mark the activity being advertised as seen, so its dot does not return.

The banner is driven entirely by onActEntryLoaded. It compares the current time with the config's sTime and eTime, and when the time lies strictly between them it sets the text, makes the layout visible and decides on the red dot. There is no branch for the opposite case, so a config outside its window leaves every view as it was. That is fine for a banner that has never been shown, and wrong for one that has.

The way a stale banner arises follows from how the view is built. onCreateView hands the controller the config parsed from the cached JSON and then requests a fresh one. So one view can probably receive two loads in quick succession: the cached one, then the response. If the first is inside its window and the second is not, the second load does nothing and the first one's text remains.

Take small numbers. The cached config has id 7, sTime 1000 and eTime 2000, and the clock reads 1500, so the banner shows. The response carries id 8 with sTime 3000 and eTime 4000. Today the condition is false and the banner for 7 stays up. With the new logic the layout and the dot are both set to GONE, and since the screen is in front, another check is queued 1501 ms later, at 3001, the first moment at which the exclusive start bound is satisfied.

The second half of the cause is that time is only examined when a config arrives. With id 7 loaded at 1500 and no further load, the present code still shows the banner at 2500. An else branch alone would not help there, because nothing calls the method again. I therefore keep the last config in a field and move the window check into refreshActivityBanner, which the load, the resume callback and a delayed callback all share. For that load the delay is 500 ms, and at 2000 the banner goes away, because the end bound is exclusive too.

I considered requesting the config again on every resume. That would add network traffic for a question the fragment can answer from what it already holds, and it would still miss an end time that passes while the user looks at the screen. Polling at a fixed interval would work but wakes up for nothing; the two edges of the window are known, so one callback aimed at the next edge is enough. If the callback runs a little early by the wall clock, the check simply computes the remaining delay and queues itself again.

The callback must not linger. A window may end days from now, and a queued Runnable keeps the fragment reachable until it runs. So I queue it only when isResumed() is true and drop it in onPause. A load that arrives before the fragment is resumed still updates the views, and onResume then does the queueing. Each refresh also drops whatever was queued before, so a new config never competes with an edge belonging to the previous one. Once eTime is reached nothing further is queued.

The tap handler has to change along with this. It currently writes the seen flag under mActEntryPresenter.config.id, while the dot is decided from the id of the config passed to onActEntryLoaded. In the example above, the controller probably already holds id 8 while the banner on screen still belongs to 7, so a tap would mark the wrong activity. This matters more once onResume rereads the flag: coming back from the opened activity would bring the dot straight back if the two ids differed. Using the stored banner config for both keeps them in step.

The preference key and its default of true stay exactly as they are, so flags already saved on devices remain valid. The tap still opens the activity and hides the dot immediately. onResume skips the refresh while nothing has been loaded, so the layout's initial state is left alone until there is a config to judge. The host activity creates this fragment with the no-argument constructor or finds it again by tag, and neither is affected.

Some comments would become untrue and need to follow: the class header, which says only that a load shows the banner, the remark that the click handler reads the controller's config, and the one about the dot waiting for the next load. I keep the direct assignment to the controller's public field, since other code may well rely on it.

Tests should pin down a load inside the window followed by one outside it, expecting both layout and dot to be gone, and the exact bounds, where nothing is shown at sTime or at eTime. They should also cover a resume after eTime, an edge passing while resumed in each direction, no callback left after a pause, and a tap followed by a resume with the dot still hidden.

@@ -3,7 +3,9 @@
  * each tap logs an analytics event and then opens a screen. When the view is created, a cached
  * entry config stored as JSON in preferences is parsed and handed to an ActEntryController, and
  * then a fresh config is requested through ObnotixApi. The fragment registers itself with the
- * controller as the ActEntryListener, so onActEntryLoaded shows the banner. The red dot beside the
+ * controller as the ActEntryListener, so onActEntryLoaded shows the banner, or hides it when the
+ * config is outside its time window. That check is repeated on resume and, while the screen is in
+ * front, at the moment the window opens or closes. The red dot beside the
  * banner depends on a per-config-id preference flag, which is cleared when the user taps the
  * banner.
  */
@@ -47,6 +49,17 @@
 
     private ActEntryController mActEntryPresenter;
 
+    // The config loaded last, whether or not its window is open. Null until the first load.
+    private ActEntryConfig mBannerConfig;
+
+    // Queued for the moment the window of mBannerConfig opens or closes.
+    private final Runnable mBannerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivityBanner();
+        }
+    };
+
     @Override
     public void onClick(View view) {
         // Only the search text, photo image and activity text get this listener in onCreateView,
@@ -83,24 +96,46 @@
         if (!UserManager.getInstance().isLoggedIn()) {
             Analytics.onEvent(getActivity(), "4909", "");
         }
-        // config is null when nothing was cached and no response has been stored yet, so no flag
-        // is written in that case.
-        if (mActEntryPresenter.config != null) {
+        // The flag belongs to the config behind the banner, the same one the dot is decided from.
+        // It is null when no config has been loaded yet, so no flag is written in that case.
+        if (mBannerConfig != null) {
             // The flag key includes the config id, so marking one activity as seen leaves the
             // default of true for any later id, and a new activity shows its dot again.
-            PreferenceStore.getInstance().putBoolean("KEY_OCR_ENTRANCE_ACTIVITY_ID_PREFIX" + mActEntryPresenter.config.id, false);
+            PreferenceStore.getInstance().putBoolean("KEY_OCR_ENTRANCE_ACTIVITY_ID_PREFIX" + mBannerConfig.id, false);
         }
         EntranceActivityHelper.openActivity(getActivity());
-        // Hides the dot at once instead of waiting for the next config load to read the cleared
-        // flag.
+        // Hides the dot at once instead of waiting for the next banner refresh to read the
+        // cleared flag.
         mRedDotImageView.setVisibility(View.GONE);
     }
 
     @Override
     public final void onActEntryLoaded(ActEntryConfig config) {
+        mBannerConfig = config;
+        refreshActivityBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The window may have opened or closed while the screen was in the background.
+        if (mBannerConfig != null) {
+            refreshActivityBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mActivityLayout.removeCallbacks(mBannerRefresh);
+        super.onPause();
+    }
+
+    private void refreshActivityBanner() {
+        // Anything still queued was aimed at an earlier config or an earlier edge.
+        mActivityLayout.removeCallbacks(mBannerRefresh);
+        ActEntryConfig config = mBannerConfig;
         long now = System.currentTimeMillis();
-        // Both bounds are exclusive, so at exactly sTime or eTime nothing is shown. Outside the
-        // window this method changes no view at all.
+        // Both bounds are exclusive, so at exactly sTime or eTime nothing is shown.
         if (now < config.eTime && now > config.sTime) {
             mActivityTextView.setText(config.content);
             mActivityLayout.setVisibility(View.VISIBLE);
@@ -110,6 +145,18 @@
                 mRedDotImageView.setVisibility(View.VISIBLE);
             } else {
                 mRedDotImageView.setVisibility(View.GONE);
+            }
+        } else {
+            mActivityLayout.setVisibility(View.GONE);
+            mRedDotImageView.setVisibility(View.GONE);
+        }
+        // Only a resumed screen waits for the next edge; onResume checks again in other cases.
+        if (isResumed()) {
+            if (now <= config.sTime) {
+                // One past sTime, because the start bound is exclusive.
+                mActivityLayout.postDelayed(mBannerRefresh, config.sTime - now + 1);
+            } else if (now < config.eTime) {
+                mActivityLayout.postDelayed(mBannerRefresh, config.eTime - now);
             }
         }
     }
@@ -138,8 +185,8 @@
             // The cached JSON is parsed as an OCREntranceActivityBean, and the usable config sits
             // at value.actEntryConfig.
             OCREntranceActivityBean bean = new Gson().fromJson(actContent, OCREntranceActivityBean.class);
-            // The public field is filled directly as well, because the click handler reads
-            // mActEntryPresenter.config.
+            // The public field is filled directly as well, so the controller already holds the
+            // cached config when setConfig is called below.
             mActEntryPresenter.config = bean.value.actEntryConfig;
             config = bean.value.actEntryConfig;
         }
